The target location result can only be read on screen. Someone who wants to send the occupation, major, college and assessment to a parent or teacher has to retype it or take a screenshot. Let a long press on any of the result texts put the whole result on the clipboard as plain text, with the occupation, major and college labelled and blank ones left out, and show a brief confirmation. It should work both for a fresh result and for one opened from the history. When there is nothing to copy, a long press should do nothing. Saving and the displayed texts stay unchanged.

The screen's job is to present the outcome of a target location: the occupation, major and college picked, together with the assessment remark. The class comment describes two ways in. From the last step it can be saved; from the history it is only shown. In both cases the result ends its life in a few text views, and I find nothing here that lets the user take it anywhere else. That is the gap: this is exactly the kind of summary somebody wants to paste into a message.

The present code already does most of the work. At the end of show, the remark and the item lines are collected in a StringBuilder, trimmed and set on tv_content. The string is built inline in that setText call and then forgotten. So the cause is simply that nothing keeps the text or joins it with the three names, which are parameters of the same method and therefore at hand in the same place.

That makes show the natural point to attach the new behaviour. The header comment says both kinds of extra go through this one method, so hooking in there covers the step flow and the history together, without repeating the wiring per type. It also fits what I know of the callers: the fourth step opens this screen with request code 500, the history opens it without one, and neither has to pass anything new.

For the trigger I prefer a long press on the texts to a dedicated button. A button needs a layout change and would compete with the save button, whereas a long press on text is a familiar way to copy on Android. Making each view selectable would be even less code, but it would give the user one fragment at a time, and the point is to get the whole result at once. A share intent is the other candidate; the clipboard is smaller, needs no chooser, and works with whatever app the user pastes into.

Reading the text back out of the views would also be possible, but I would rather build it from the values passed to show. The views hold whatever the screen displays, and a later change in formatting there would leak into the copied text. The block for tv_content is the exception: it is already composed and trimmed, so I keep it in a local variable and use that one string for both the view and the copy, which means the two cannot drift apart.

The three names need labels once they leave the screen, since a bare line with a name does not say whether it is an occupation or a major. I use short Chinese labels followed by the same full-width colon that the item lines use. A null or empty name is skipped entirely, because a label with nothing after it looks like a mistake in a pasted message. The final trim removes the newline that the first appended line brings with it, just as the content block does.

Take a history result with no occupation, major M, college C, no remark and the items (A, 1) and (B, 2). Today tv_content gets A：1 and B：2 on two lines, and a long press has no copy behaviour set by this code. Afterwards tv_content gets the same two lines, and a long press on any of the four texts puts four lines on the clipboard: 专业：M, 院校：C, A：1 and B：2. The missing occupation leaves neither a label nor a blank line behind.

The other example is a result where all three names are null, the remark is null and there are no items. The content string is empty, so the composed text is empty as well. In that case I attach no listener at all, so a long press neither overwrites what the user already has on the clipboard nor claims to have copied something. An extra of an unknown type should never reach show according to the header comment, so the same holds there.

All four views share one listener, held together by a small array of ids next to the params field. The listener returns true so that the press counts as handled. The confirmation is a short message through SystemUtils.showShort, which this screen probably already uses for its other messages. One thing still has to be checked: that the layout does not already mark one of these texts as selectable, since the platform's own selection would then meet the same gesture. The header and class comments also need a sentence each, as the class comment says that a history result is only shown.

A test should pin down the composed text for a full result, for one with a missing name and for one with only item lines, and should check that tv_content receives the same string as before. It should also confirm that a long press copies the same text whichever of the four views is pressed, and that an entirely empty result leaves the clipboard alone.

@@ -4,9 +4,15 @@
  * field and wires the save button. Save posts the four chosen ids and, once the server accepts
  * them, reports RESULT_OK to the caller and closes. An extra of any other type, or none, leaves
  * the texts as the layout has them and the save button without a listener.
+ *
+ * Once show has filled the texts, a long press on any of them copies the whole result to the
+ * clipboard, for both types alike.
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 /**
  * Result of a target location: the occupation, major and college picked, with the assessment
  * remark. Opened from the last step (TargetLocationOriginParams) it can be saved, which ends the
- * steps (RESULT_OK); opened from the history (TargetResultInfo) it is only shown.
+ * steps (RESULT_OK); opened from the history (TargetResultInfo) it is shown without saving.
+ * Either way the result can be copied as plain text by a long press.
  */
 public class TargetLocationResultActivity extends BaseActivity {
 
@@ -43,6 +50,13 @@
      * its listener only in that same branch, so save never runs with it unset.
      */
     private TargetLocationOriginParams params;
+
+    /**
+     * The texts that make up the result; a long press on any of them copies all of it.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_occupation, R.id.tv_major, R.id.tv_college, R.id.tv_content
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,47 @@
                 content.append("\n").append(item.name).append("：").append(item.value);
             }
         }
-        ((TextView) getView(R.id.tv_content)).setText(content.toString().trim());
+        String contentText = content.toString().trim();
+        ((TextView) getView(R.id.tv_content)).setText(contentText);
+        bindCopy(buildCopyText(occupation, major, college, contentText));
+    }
+
+    /**
+     * The whole result as plain text: one labelled line per name that is present, then the content.
+     */
+    private String buildCopyText(String occupation, String major, String college, String contentText) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, "职业", occupation);
+        appendName(text, "专业", major);
+        appendName(text, "院校", college);
+        text.append("\n").append(contentText);
+        return text.toString().trim();
+    }
+
+    private void appendName(StringBuilder text, String label, String name) {
+        if (name != null && !name.isEmpty()) {
+            text.append("\n").append(label).append("：").append(name);
+        }
+    }
+
+    private void bindCopy(final String text) {
+        // An empty result gets no listener, so a long press cannot wipe the user's clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.target_location), text));
+                SystemUtils.showShort("已复制");
+                return true;
+            }
+        };
+        for (int id : RESULT_VIEW_IDS) {
+            View view = getView(id);
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     private void save() {
